After the answer arrives, the client polls for the remote side's ICE candidates for a fixed stretch: the loop gives up at round 15, which is 14 polls and about 11 seconds of sleep. On slow or congested networks the remote candidates can take longer to appear, and the session then fails with "failed to get candidates". Where candidates come quickly, the caller may want to stop sooner. Callers should be able to choose how many times the client polls for remote candidates. When they set nothing, today's behaviour and timing should stay exactly as they are.

The polling loop in waitCandidateNewApi counts rounds in waitCount. Each round first checks the ICE state, then increments the counter, then sleeps 200 ms for rounds 1 to 5 and 1 s after that. When waitCount equals 15 it logs "failed to get candidates." and breaks before polling. Otherwise it calls getCandidateNewApi. So the loop makes 14 polls, and the 15 is a literal inside the loop. The only other way out is an ICE state of CONNECTED, FAILED, DISCONNECTED or CLOSED. Nothing outside the class can change the limit of 14 polls.

I want to make the number of polls a per-instance option with a setter, and keep 14 as the default. I count polls rather than rounds because a poll is what the caller cares about. The current test `waitCount == 15` becomes `waitCount > maxPolls`. With the default of 14 this exits at round 15, after that round's sleep and without polling, exactly as today. The sleep schedule, the ICE-state exit and the log text all stay the same.

The setter is called on the caller's thread, and the loop runs on the executor thread. So the field is volatile, just as iceConnState is for the same reason. The loop copies the value into a local when it starts. A change made while a poll is running therefore affects the next poll loop and not the one in progress, and the exit test cannot see the limit shift between rounds. Values below 1 restore the default rather than throwing. A limit of 0 would mean never polling, which always ends in failure and is almost certainly a mistake. None of the file's other setters throw, either.

I considered making the sleep intervals configurable too, or turning the whole thing into a timeout in milliseconds. A poll count fits the loop as it stands, though: the code already counts rounds and has two sleep tiers. A duration would have to be converted back into rounds through that uneven schedule. A single count is also easy to explain and easy to test.

I do not add the setter to the AppRTCClient interface. Other implementations probably exist, and they would all have to grow a method that means nothing to them. UPhone builds the client with `new HttpRTCClient(this)`, so that construction compiles and behaves as before. To use the option, UPhone probably has to keep the field typed as HttpRTCClient or cast it, which still has to be checked. The class header comment says polling ends "after a fixed number of rounds". The javadoc on waitCandidateNewApi and the Chinese comment on the check both hard-code 15. Each of those has to be corrected so it describes the configurable limit.

Here are two examples. With nothing set, the limit is 14. Rounds 1 to 14 poll, and round 15 sleeps and then exits, because 15 > 14. That is 14 polls over 5 × 0.2 s + 10 × 1 s = 11 s of sleep, identical to the present `waitCount == 15`. With the count set to 29, today's code would still stop at 14 polls. The new loop polls 29 times and exits at round 30, after 5 × 0.2 s + 25 × 1 s = 26 s of sleep. If the count is set to 0 or to -3, the limit becomes 14 again.

For edge cases, a count of 1 gives round 1 with a poll and then round 2 exiting, so one poll after 0.4 s of sleep. A connected ICE state still ends the loop at the top of any round, whatever the limit. An InterruptedException is still caught inside the try and the poll still follows, so interruption behaves as before.

A test should stub the candidate request and count calls. It should check that the default gives 14 polls and that a set value n gives exactly n polls. It should check that a non-positive value falls back to 14. It should also check that changing the value while a loop runs does not alter that loop's count.

@@ -4,8 +4,8 @@
  * request, and the remote side's candidates are fetched by polling. Offer and candidate work runs
  * on one single-thread executor, so those tasks and the polling loop run one at a time in
  * submission order. A valid answer goes to the SignalingEvents listener and starts the poll, which
- * ends when setIceConnectionState reports a connected or failed state, or after a fixed number of
- * rounds.
+ * ends when setIceConnectionState reports a connected or failed state, or once the number of polls
+ * set by setCandidatePollCount (14 by default) has been made.
  */
 package com.selvalio.uphonesdk;
 
@@ -58,6 +58,13 @@
     private String requestUuid;//请求id
     private String serial;//序列号
     private boolean forceConnect = false;
+    /**
+     * Number of receive_candidate polls made after an answer before giving up. Written by
+     * setCandidatePollCount on the caller's thread and read by the poll loop on the executor
+     * thread, hence volatile.
+     */
+    private static final int DEFAULT_CANDIDATE_POLL_COUNT = 14;
+    private volatile int candidatePollCount = DEFAULT_CANDIDATE_POLL_COUNT;
 
     public HttpRTCClient(AppRTCClient.SignalingEvents events) {
         this.events = events;
@@ -155,6 +162,16 @@
     @Override
     public void setIceConnectionState(PeerConnection.IceConnectionState state) {
         this.iceConnState = state;
+    }
+
+    /**
+     * Sets how many times the remote side's candidates are polled after the answer arrives before
+     * polling gives up. The default of 14 polls spans about 11 s of sleep. Values below 1 restore
+     * the default. The poll loop reads this when it starts, so a change applies to the next loop,
+     * not to one already running.
+     */
+    public void setCandidatePollCount(int count) {
+        this.candidatePollCount = count < 1 ? DEFAULT_CANDIDATE_POLL_COUNT : count;
     }
 
     /**
@@ -260,12 +277,14 @@
     }
 
     /**
-     * Rounds 1 to 5 sleep 200 ms and later rounds sleep 1 s. Round 15 exits after its sleep
-     * without polling, so there are at most 14 polls over about 11 s of sleep (5 × 0.2 s + 10 × 1
-     * s).
+     * Rounds 1 to 5 sleep 200 ms and later rounds sleep 1 s. The round after the last allowed poll
+     * exits after its sleep without polling, so with the default of 14 polls there are about 11 s
+     * of sleep (5 × 0.2 s + 10 × 1 s).
      */
     private void waitCandidateNewApi() {
         int waitCount = 0;
+        // Read once, so a change made while this loop runs does not move its limit.
+        final int maxPolls = candidatePollCount;
         while (true) {
             try {
                 // Stops as soon as the reported state is CONNECTED, FAILED, DISCONNECTED or
@@ -282,8 +301,8 @@
                 } else {
                     Thread.sleep(200);
                 }
-                //循环15次停止
-                if (waitCount == 15) {
+                //超过轮询上限后停止
+                if (waitCount > maxPolls) {
                     Log.e(TAG, "failed to get candidates.");
                     break;
                 }
